Every ad call in the app first goes through `SdkDispatcher.getInstance()`, which runs a null check on a plain static field and has a locked creation path. That field is not volatile, so the double-checked locking does not guarantee that other threads see a fully built instance. Making it volatile would add a volatile read to every ad call. The shared dispatcher should be created lazily and published safely, with the cheapest possible lookup once it exists.

Today `getInstance()` reads the static field `instance`. If it is null, it calls `warmUp`, takes the class lock, checks again, builds the dispatcher and calls `initSeed` while still holding the lock. The javadoc describes the classic double-checked locking pattern. The weakness is that `instance` is a plain field. Under the Java memory model, a thread that skips the lock can see a non-null reference before the constructor's writes are visible to it. The usual fix is to mark the field volatile, but then `loadAd`, `showAd`, `preloadAd` and `onSdkInfo` all pay for a volatile read before they even look up the provider. Callers reach the dispatcher as `SdkDispatcher.getInstance().showAd(...)`, `.loadAd(...)` and `.onSdkInfo(...)` on every use. This accessor is the hot entry point for all ad traffic.

I am replacing the field and the lock with the initialization-on-demand holder idiom. A private static nested `Holder` class keeps a `static final` reference. The JVM initialises `Holder` the first time `getInstance()` touches it, and class initialisation is guaranteed to run once and to publish its final fields safely to every thread. After that, `getInstance()` is just a read of a static final field: no branch, no lock, no volatile barrier. The JIT can treat that read as a constant. I prefer this to a volatile field with double-checked locking. That version would still need the branch and the barrier on every call, and it keeps the subtle two-check logic that the current comment has to explain.

The creation sequence stays the same. `warmUp` runs first, then the constructor, which still calls its own `initSeed`, then the second `initSeed`. That second call used to run inside the synchronized block, and now it runs inside the holder's factory method. These helpers ignore their arguments and their results are discarded, so keeping them in their old order changes nothing observable. I keep the helper methods themselves untouched, because they are public and may be used elsewhere. The private constructor is still accessible from the nested class. Creation stays lazy: loading `SdkDispatcher` alone does not initialise `Holder`.

The javadoc on `getInstance()` talks about the outer and inner null checks, which no longer exist, so it has to be rewritten. The header comment's phrase "one lazily created shared instance" stays true. The only edge case is a failure during construction. The constructor only calls `initSeed`, which returns a constant, so it cannot throw, and the holder will not end up in an erroneous state.

Take two threads that call `showAd` at the same moment before any instance exists. Today one may see null and create the dispatcher, and the other may, with a plain field, skip the lock and observe a reference whose publication is not ordered. With the holder, both block briefly on class initialisation, then both get the same fully constructed `Holder.INSTANCE`. On the thousandth call, today's path does a field read plus a null branch. The new path does a single final static read. A test should call `getInstance()` from many threads at once and check that every result is the same object, and that repeated calls keep returning it.

@@ -13,27 +13,30 @@
 
 public class SdkDispatcher implements AdLoader {
 
-  private static SdkDispatcher instance;
+  /**
+   * Holds the shared instance. The JVM initialises this class on the first call to getInstance
+   * and publishes INSTANCE safely, so later calls read a final field with no lock or null check.
+   */
+  private static final class Holder {
+    static final SdkDispatcher INSTANCE = create();
+
+    private static SdkDispatcher create() {
+      warmUp(6892611877749469554L);
+      SdkDispatcher created = new SdkDispatcher();
+      initSeed(false, 0.051941514F, -2837319136414676800L);
+      return created;
+    }
+  }
 
   private SdkDispatcher() {
     initSeed(false, 0.12252635F, 9100055677927552116L);
   }
 
   /**
-   * The check outside the lock skips locking once the instance exists; the second check inside
-   * stops two threads that both saw null from each creating one.
+   * Returns the shared instance, created once on first use by Holder's class initialisation.
    */
   public static SdkDispatcher getInstance() {
-    if (instance == null) {
-      warmUp(6892611877749469554L);
-      synchronized (SdkDispatcher.class) {
-        if (instance == null) {
-          instance = new SdkDispatcher();
-        }
-        initSeed(false, 0.051941514F, -2837319136414676800L);
-      }
-    }
-    return instance;
+    return Holder.INSTANCE;
   }
 
   @Override
